The screen launchers assume the Context they were built with is the Activity itself, and fail with a ClassCastException the moment a screen is opened if it is not. The gallery and main fragments build their launcher from a View's context. When a view is inflated with a theme overlay or a wrapped inflater, that context is a wrapper around the Activity, not the Activity. The sign-in, upload, preview and public preview screens would then crash instead of opening. The launcher should find the hosting Activity behind such wrappers and launch from it. A Context with no Activity behind it should fail exactly as it does today.

Every launch method here ends the same way. It casts mContext to Activity and calls startActivityForResult on it, and most also call overridePendingTransition. The constructor stores whatever Context it receives without looking at it. The header comment states the contract this creates: an Intents must be built with an Activity. Anything else passes the constructor and then throws a ClassCastException at the first launch.

Several callers do not hand over an Activity directly. The gallery fragment calls new Intents(mView.getContext()), and so does the main fragment. A View's context is the Activity only when the view was inflated straight from it. A layout that applies an android:theme attribute, or an inflater cloned with a ContextThemeWrapper, gives its views a ContextThemeWrapper whose base context is the Activity. The same happens with other ContextWrapper layers that libraries insert. For such a view, mView.getContext() is an instance of ContextWrapper but not of Activity. The cast fails even though an Activity sits one or two layers down. That is a real weakness in this class's own job, which is to launch screens from the Activity the caller lives in.

I resolve the Context once, in the constructor, and do not touch the launch methods. A small private static helper walks the wrapper chain. While the current Context is a ContextWrapper, it first checks whether it is an Activity and returns it if so. Otherwise it steps to getBaseContext(). The Activity check has to come first inside the loop, because Activity is itself a ContextWrapper and would otherwise be stepped past. If the walk runs out without finding an Activity, the helper returns the original Context unchanged. The walk ends when the base is not a wrapper, which includes the case where getBaseContext() returns null, since null fails instanceof.

There are two other ways I could do this. One is to replace every ((Activity)mContext) with a launch-time lookup. The other is to keep a second field typed as Activity. Both touch all seven launch methods for no benefit, because the Activity behind a Context does not change over the life of the Intents object. Resolving in the constructor keeps the seven methods exactly as they are, casts included. It also means the Intent is built from the Activity, which is the most natural component context anyway. The component name depends only on the package and class, so the Intents the screens receive are unchanged.

Falling back to the original Context matters for behaviour. Suppose someone builds an Intents from an Application context, which has no Activity under it. I could throw in the constructor, but that would move the failure earlier and change its type. It would also break callers that construct an Intents only to set the shared instance and launch later from a valid path. Keeping the original Context means such a caller still constructs fine. The same cast in the launch methods still throws the same ClassCastException at launch. Nothing a working caller relies on moves.

Take the common case, new Intents(this) from an Activity such as CommentsActivity. The first loop iteration sees an Activity and returns it immediately, so mContext is the same object as before. Every launch behaves identically, down to the request codes the test waits for. The static instance is still set to this in the constructor, after mContext is assigned, so getInstance callers see an object whose mContext is the Activity.

Now take fragment_gallery calling showUploadImage(null, hashTags) from a view inflated under a theme overlay. Today mContext is a ContextThemeWrapper. The Intent is created, "ImageFileUri" is set to "" and "hashTags" to the given string. Then ((Activity)mContext) throws and the upload screen never opens. With the resolution in place, the walk steps from the wrapper to its base, finds the hosting Activity and stores it. The same Intent with the same extras goes to startActivityForResult with SHOW_UPLOAD_IMAGE, followed by the right-side slide transition.

Results still come back the same way. The launch goes through the hosting Activity, as it would if the fragment had passed getActivity(). So onActivityResult arrives at that Activity with the request code from this class. The static mOnSignInListener path is unaffected; showSignIn still stores the listener before starting SignInActivity. The only extra need is the ContextWrapper import next to the existing Context import. The header comment must also stop saying an Intents has to be built with an Activity. It should say instead that wrappers are looked through and that a Context without an Activity still fails at launch.

A unit test should build an Intents from a ContextThemeWrapper around a test Activity and call showSignIn. It should assert that the started Intent targets SignInActivity with SHOW_SIGNIN_SCREEN on that Activity. A second case should nest two wrappers to show the walk goes more than one level. A third should check that an Intents built from the Activity directly still launches SHOW_MY_ACCOUNT_SCREEN with UpdateInformationActivity, the same way the existing gallery test expects. A last case could build from the application context and confirm that the launch still throws ClassCastException, pinning the unchanged failure.

One edge remains, a wrapper chain that loops back on itself. The framework does not build such chains, and getBaseContext() on standard wrappers always moves toward the base. So I do not add a depth limit; it would only hide a misuse elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Launches each of the app's screens for a result, with its own request code and, for most
- * screens, a slide transition. Each call casts the stored Context to Activity, so an Intents must
- * be built with an Activity. The constructor also stores itself in the static instance, so
+ * screens, a slide transition. Each call casts the stored Context to Activity. The constructor
+ * looks through any ContextWrapper layers around the given Context (such as the themed context of
+ * a View) for the hosting Activity and stores that; a Context with no Activity behind it is kept
+ * as given and still fails at launch. The constructor also stores itself in the static instance, so
  * getInstance returns whichever Intents was built last, or null before the first one. The sign-in
  * listener is held in a static field rather than passed through the Intent.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,8 +50,24 @@
 
     Context mContext;
 
+    /**
+     * Walks the ContextWrapper chain from pContext to the first Activity. If there is none, the
+     * given Context is returned unchanged so the launch methods fail on it as before.
+     */
+    private static Context findActivityContext (Context pContext) {
+        Context lContext = pContext;
+        while (lContext instanceof ContextWrapper) {
+            if (lContext instanceof Activity) {
+                return lContext;
+            }
+            lContext = ((ContextWrapper) lContext).getBaseContext();
+        }
+        return pContext;
+    }
+
     public Intents (Context pContext) {
-        mContext = pContext;
+        // A View's context may wrap the Activity, so launch from the Activity underneath it.
+        mContext = findActivityContext(pContext);
         // Each new Intents replaces the shared instance, so its Activity is the one all
         // getInstance callers launch from.
         instance = this;
